Avatars in the private message list can end up blank. When a message names a bundled picture that the app does not contain, or when a stored picture cannot be fetched, the avatar area stays empty, although messages without a usable picture type already show the alien. Every avatar that cannot be found or downloaded should show the alien too, for regular messages and for both sides of a transaction. A picture, or its fallback, that belongs to a message the cell showed earlier must also never appear on the message it shows now.

There are three avatars to consider: the sender in the regular cell, and the sender and receiver in the transaction cell. Each is resolved by the same rule. An image type of "drawable" looks up a resource by name, "image" treats the name as a Firebase Storage path, and any other type shows R.drawable.alien. So the alien is already the agreed picture for an avatar that has nothing better, but only some of the failing paths reach it.

The first gap is in the "drawable" branch, which substitutes the alien only when the name is an empty string. Any other name goes to getIdentifier, which returns 0 when the package has no such drawable, and that 0 goes straight into setImageResource. An ImageView given resource 0 draws nothing. The avatar has just been cleared with setImageDrawable(null), so the user sees an empty space.

Take a regular message with imageType "drawable" and imageName "robot", where no drawable called robot exists. Today the name is not empty, getIdentifier gives 0, and the avatar stays blank. With the new lookup the 0 is recognised and R.drawable.alien is returned instead. A null name behaves much the same today: null differs from "", so toString turns it into the text "null", which is then looked up as if it were a resource name and most likely gives 0 as well. In the new version null is treated like an empty name and gives the alien directly.

The second gap is in the "image" branch. It asks Storage for a download URL and attaches only a success listener. If the path no longer exists or the device is offline, the task fails, nothing handles the failure, and the cleared avatar stays empty. Even when the URL does arrive, Picasso can still fail to fetch or decode the picture, and the request has no error image, so the result is blank again. These are two separate steps, and each needs its own fallback.

For the URL step I want a failure listener that sets the alien, guarded by the same comparison of tag with spotmessage.ID that the success listener uses. Without that guard, a late failure for an old message would put the alien over the avatar of whatever message the cell shows by then. For the Picasso step, error(R.drawable.alien) on the request is enough. As an example, a message with imageType "image" and imageName "avatars/7.png", whose file has been deleted, leaves an empty avatar today and shows the alien afterwards.

The Picasso fallback needs one more piece of care. The tag is checked before the request starts, not when it finishes. Suppose a regular cell shows a message with ID "a1", its URL arrives, the tag matches and Picasso starts loading. The cell is then rebound to message "b2", whose avatar is a bundled drawable. Clearing the view does not stop the running request, so the picture for "a1" can land on top of the avatar for "b2" today. If I only added an error image, a failed request for "a1" would put the alien over the correct avatar of "b2", which is a new way to be wrong.

So each bind also has to cancel the outstanding Picasso request for the views it is about to fill. Picasso offers cancelRequest for an ImageView, and calling it where no request is running does no harm. The right place is next to the existing clearing of the image, because both steps remove what the previous message left behind. The transaction cell needs it for two views, since sender and receiver are loaded by independent requests. The tag comparison stays necessary, because cancelling in Picasso has no effect on a Storage URL task that has not yet returned.

I considered a Picasso callback that compares the tag again when an error arrives. It would keep a late error off the wrong message, but it would leave the same problem for a late success, so a stale picture could still appear. Cancelling handles both outcomes with one call per view. Another option is to set the alien up front as a placeholder, but then it would flash briefly before every downloaded picture, which changes how normal loading looks. I want the alien only when the real picture cannot be shown.

The name lookup is written out three times with the same flaw, so I would rather put the rule in one private function on the adapter, which both holder classes can call because they are inner classes. The mcontext locals in the two bindActivity methods serve only that lookup, so the context moves into the function with it. I am not folding the Storage branch into a shared function as well. That would reshape both holders far more than this fix needs, and the guard depends on the tag of the individual holder.

Some behaviour stays as it is on purpose. An empty name still gives the alien, an existing drawable name still resolves to the same resource, and an unknown image type still takes its own else branch. An "image" message with a null name still fails at the not-null assertion, because that is a question about invalid message data rather than about a picture that cannot be loaded. PrivateChatActivity constructs the adapter from its list of messages, and that constructor call is untouched.

Tests should pin down the lookup first: null, an empty string and an unknown name all give R.drawable.alien, and a known name gives its own identifier. The Storage side needs a failing URL task and a failing image load, each ending with the alien while the cell still shows the same message. The transaction cell should be checked with one avatar failing and the other succeeding, since neither may affect the other.

The rebinding case deserves its own test, because it is the easiest to break later. Bind an "image" message, let its Picasso request start, rebind the holder to a "drawable" message, and then let the first request finish, once with success and once with an error. In both runs the avatar must remain the drawable of the second message. A similar run in which the URL task fails after rebinding checks the tag guard in the new failure listener.

@@ -46,6 +46,20 @@
     var moderators = ArrayList<String>()
 
     /**
+     * Looks up a bundled avatar by name. A null or empty name gives R.drawable.alien, and so does
+     * a name missing from the package, for which getIdentifier returns 0 and the avatar would
+     * otherwise stay blank.
+     */
+    private fun avatarResourceId(imageName: String?): Int {
+        if (imageName.isNullOrEmpty()) {
+            return R.drawable.alien
+        }
+        val mcontext = WeNanoApp.instance.applicationContext
+        val drawableResourceId = mcontext.getResources().getIdentifier(imageName, "drawable", mcontext.getPackageName())
+        return if (drawableResourceId != 0) drawableResourceId else R.drawable.alien
+    }
+
+    /**
      * viewType comes from getItemViewType, and any value other than TYPE_TRANSACTION gets the
      * regular layout.
      */
@@ -139,6 +153,9 @@
             // pending; without this, the previous sender's picture would stay visible in the
             // meantime.
             view.findViewById<ImageView>(R.id.spotmessagecell_sender_image).setImageDrawable(null)
+            // Clearing does not stop a Picasso request that is already running for this view, and
+            // its picture or error image would land on the new message.
+            Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.spotmessagecell_sender_image))
 
             // Clips the avatar drawing to the view's outline.
             view.findViewById<ImageView>(R.id.spotmessagecell_sender_image).apply {
@@ -148,21 +165,11 @@
             var usericonImage = view.findViewById<ImageView>(R.id.spotmessagecell_usericon_image);
             usericonImage.visibility = View.GONE
 
-            val mcontext = WeNanoApp.instance.applicationContext
-
-
             // imageType selects the avatar source: "drawable" looks up a bundled resource by name,
             // "image" treats imageName as a Firebase Storage path, and any other value falls back
-            // to R.drawable.alien.
+            // to R.drawable.alien. A picture that cannot be found or loaded also ends as alien.
             if (spotMessage!!.imageType == "drawable") {
-                // An empty name falls back to alien, while a non-empty name that is missing from
-                // the package makes getIdentifier return 0.
-                var drawableResourceId: Int = if (spotMessage!!.imageName != "") {
-                    mcontext.getResources().getIdentifier(spotMessage!!.imageName.toString(), "drawable", mcontext.getPackageName())
-                } else {
-                    R.drawable.alien
-                }
-                view.findViewById<ImageView>(R.id.spotmessagecell_sender_image).setImageResource(drawableResourceId)
+                view.findViewById<ImageView>(R.id.spotmessagecell_sender_image).setImageResource(avatarResourceId(spotMessage!!.imageName))
             } else if (spotMessage!!.imageType == "image") {
                 // An "image" message must carry a non-null imageName here, or the !! throws.
                 val pathReference = storageRef.child(spotMessage!!.imageName!!)
@@ -173,7 +180,13 @@
                     if (tag == spotmessage.ID) {
                         Picasso.get()
                             .load(it)
+                            .error(R.drawable.alien)
                             .into(view.findViewById<ImageView>(R.id.spotmessagecell_sender_image))
+                    }
+                }.addOnFailureListener {
+                    // No URL means no Picasso request, so the fallback is set here
+                    if (tag == spotmessage.ID) {
+                        view.findViewById<ImageView>(R.id.spotmessagecell_sender_image).setImageResource(R.drawable.alien)
                     }
                 }
 
@@ -256,6 +269,9 @@
             // recycling reason as in the regular cell.
             view.findViewById<ImageView>(R.id.spotmessagecell_transaction_sender_image).setImageDrawable(null)
             view.findViewById<ImageView>(R.id.spotmessagecell_transaction_receiver_image).setImageDrawable(null)
+            // Each avatar has its own Picasso request, so both are cancelled.
+            Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.spotmessagecell_transaction_sender_image))
+            Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.spotmessagecell_transaction_receiver_image))
 
             view.findViewById<ImageView>(R.id.spotmessagecell_transaction_sender_image).apply {
                 clipToOutline = true
@@ -265,15 +281,8 @@
                 clipToOutline = true
             }
 
-            val mcontext = WeNanoApp.instance.applicationContext
-
             if (spotMessage!!.imageType == "drawable") {
-                var drawableResourceId: Int = if (spotMessage!!.imageName != "") {
-                    mcontext.getResources().getIdentifier(spotMessage!!.imageName.toString(), "drawable", mcontext.getPackageName())
-                } else {
-                    R.drawable.alien
-                }
-                view.findViewById<ImageView>(R.id.spotmessagecell_transaction_sender_image).setImageResource(drawableResourceId)
+                view.findViewById<ImageView>(R.id.spotmessagecell_transaction_sender_image).setImageResource(avatarResourceId(spotMessage!!.imageName))
             } else if (spotMessage!!.imageType == "image") {
                 val pathReference = storageRef.child(spotMessage!!.imageName!!)
                 pathReference.downloadUrl.addOnSuccessListener {
@@ -281,8 +290,13 @@
                     if (tag == spotmessage.ID) {
                         Picasso.get()
                             .load(it)
+                            .error(R.drawable.alien)
                             .into(view.findViewById<ImageView>(R.id.spotmessagecell_transaction_sender_image))
                     }
+                }.addOnFailureListener {
+                    if (tag == spotmessage.ID) {
+                        view.findViewById<ImageView>(R.id.spotmessagecell_transaction_sender_image).setImageResource(R.drawable.alien)
+                    }
                 }
 
             } else {
@@ -290,12 +304,7 @@
             }
 
             if (spotMessage!!.receiveImageType=="drawable") {
-                var drawableResourceId: Int = if (spotMessage!!.receiveImageName != "") {
-                    mcontext.getResources().getIdentifier(spotMessage!!.receiveImageName.toString(), "drawable", mcontext.getPackageName())
-                } else {
-                    R.drawable.alien
-                }
-                view.findViewById<ImageView>(R.id.spotmessagecell_transaction_receiver_image).setImageResource(drawableResourceId)
+                view.findViewById<ImageView>(R.id.spotmessagecell_transaction_receiver_image).setImageResource(avatarResourceId(spotMessage!!.receiveImageName))
             } else if (spotMessage!!.receiveImageType == "image") {
                 val pathReference = storageRef.child(spotMessage!!.receiveImageName!!)
                 // Each download callback checks the tag on its own, so either avatar is skipped
@@ -305,7 +314,12 @@
                     if (tag == spotmessage.ID) {
                         Picasso.get()
                             .load(it)
+                            .error(R.drawable.alien)
                             .into(view.findViewById<ImageView>(R.id.spotmessagecell_transaction_receiver_image))
+                    }
+                }.addOnFailureListener {
+                    if (tag == spotmessage.ID) {
+                        view.findViewById<ImageView>(R.id.spotmessagecell_transaction_receiver_image).setImageResource(R.drawable.alien)
                     }
                 }
 
